When converting animations to a pair goes wrong, nothing in the log says what was handed in, and a missing combinable passes without a trace. Log a warning for an argument that is not an Animations, null included, and a debug-level record of each conversion's inputs. Results and exceptions must stay as they are.

Today invoke casts its argument and passes it straight to toPair. A null gets through the cast, because Java lets null be cast to anything, and only fails once toPair calls animations.getTimeMillis(), away from the point where the bad value came in. An object of another type fails at the cast itself. The quietest case is a combinable that is null: it is read from the animations and no check or message there mentions it, so the trouble probably shows up much later, when somebody reads the pair.

I want two messages at different levels. An argument that is not an Animations is always a mistake, so invoke warns about it, and a single instanceof test covers both null and foreign types. The time and combinable of a normal conversion are only of interest while investigating, so toPair records them at FINE, behind an isLoggable check so that no text is built when that level is off. I could throw a clearer exception instead, but that would change what callers get, so the warning comes first and the cast then runs as before. I use java.util.logging because it needs no new dependency.

For the combinable I log the class name and not the object, since I don't know how large or costly its text form is. The null case needs its own branch in both messages, otherwise the diagnostics would throw an exception of their own. Calling toPair directly with null still fails without a warning, which I accept because its parameter is already typed. If Duration.fromMillis or getCombinable throws, no FINE record appears either.

Take invoke(null): now it ends in a NullPointerException with nothing logged; afterwards it logs "Expected Animations, got null" and ends in the same exception. For a time of 300 and a null combinable, the FINE record reads "Converting animations: timeMillis=300, combinable=null". A test should attach a handler and pin both messages, check that a String argument still raises ClassCastException after the warning, and check that a valid argument gives no warning.

@@ -6,11 +6,17 @@
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 // Maps animations to a pair of their duration and combinable.
 final class AnimationsToPair extends SaverBase implements Function1
 {
+    // Warns about unusable arguments and, at FINE, records what each conversion reads.
+    private static final Logger LOGGER = Logger.getLogger(AnimationsToPair.class.getName());
+
     // Rolling counters; their parity selects the null-dereference and division-by-zero branches.
     private static int counter = 1;
     public static final AnimationsToPair instance;
@@ -34,6 +40,11 @@
         // 129, stored as 1.
         final int n2 = ~n + ((n & ~0) << 1);
         counter = n2 % 128;
+        // Only reports the bad argument; a wrong type still fails at the cast, null inside toPair.
+        if (!(o instanceof Animations)) {
+            final String actualType = o == null ? "null" : o.getClass().getName();
+            LOGGER.warning("Expected Animations, got " + actualType);
+        }
         final ValuePair pair = this.toPair((Animations) o);
         if (n2 % 2 == 0) {
             final int length = ((Object[]) null).length;
@@ -59,6 +70,12 @@
         final long timeMillis = animations.getTimeMillis();
         final Duration duration = Duration.fromMillis(timeMillis);
         final Combinable combinable = animations.getCombinable();
+        // A null combinable goes into the pair unchecked, so the record spells it out.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final String combinableType = combinable == null ? "null" : combinable.getClass().getName();
+            LOGGER.fine("Converting animations: timeMillis=" + timeMillis
+                    + ", combinable=" + combinableType);
+        }
         if (n4 % 2 != 0) {
             final int quotient = 39 / 0;
         }
